The menu tests never take the paper beyond its first step or turn a page on anything but the default ranking. Nothing shows that the paper goes on to Iron and Gold and wraps back to Diamond. The page test's crowd mines diamonds, so a page turn that fell back to Diamond would still pass. A regression in either place would go unnoticed.

I want cases that follow the paper through the whole cycle, including the ranking and lore under Iron. I also want a case that turns pages on a ranking the paper chose. Existing checks must stay intact.

The test drives the plug-in the way players would. It joins players through the `join` helper, which breaks stone first and then one kind of ore. It dispatches `topluck` and clicks slots through `click`. Coverage of the ranking menu stops early in two places.

The first gap is the paper. The existing paper test clicks it once: from Diamond to Emerald, where it then names Iron. The rest of `PercentType.next` is checked only on the enum, in the cycle test at the end of the class. Nothing proves that the menu actually follows that cycle. It could stop at Iron, skip Gold, or fail to wrap back to Diamond, and no test would notice. Iron and Gold are also never used as a ranking type in the menu at all.

The second gap is paging. In the page test, every player mines diamonds, so the ranking being paged is the default one. A page turn that forgot the chosen type and rebuilt the Diamond ranking would give exactly the same result. Both gaps hide real regressions in the menu's own job, so I add two cases rather than reshape the existing ones.

For the cycle I want two players who each lead only under one of the new types. Steve breaks 45 stone and 5 iron ore, and Alex 45 stone and 5 gold ore. That is 50 blocks each, which meets the fifty-block threshold, and 5 / 50 gives 10.0% in the type each mined. The earlier ranking test already shows 5 of 50 diamonds rendering as "10.0%".

From the Diamond menu the paper names Emerald, and one click gives Emerald with the paper naming Iron. A second click gives the Iron ranking. There Steve is at 10.0% and Alex at 0.0%, so slot 0 is "§cSteve", slot 1 is "§cAlex", and the paper should read "§aChange top for Gold". A third click gives the Gold ranking, which flips the order to Alex then Steve, and the paper names Diamond. A fourth click wraps back to Diamond, where the paper names Emerald again.

Under Diamond and Emerald both players stand at 0.0%, so the order is a tie that no test should rest on. In those states I check only the paper and the title "§aTopLuck (1/1)". The labels "Gold" and "Diamond" are probably the types' display names, since `fromString("Iron")` finds IRON by exact name and the lore already prints "Diamond Percent".

While Iron is shown I also pin Steve's lore. It should read " ", "§bDiamond Percent: 0.0%", "§aEmerald Percent: 0.0%", "§rIron Percent: 10.0%" and "§6Gold Percent: 0.0%". This uses the same five-line shape the first ranking test expects. It proves that iron ore reaches the percent shown, not only the count that the block test checks.

For paging I reuse the forty-player crowd with emerald ore instead of diamond. Today that crowd is built inline in the page test. Player pi mines 50 - i stone and i diamonds, and the loop leaves the viewer as p39. I move the loop into a `crowd(Material ore)` helper that does the same thing for any ore and returns p39. The existing test then calls `crowd(Material.DIAMOND_ORE)`, and its comment is reworded to say what the helper does. Its assertions stay as they are.

In the new case the viewer opens the menu and clicks the paper to reach Emerald. Under Emerald, p39 leads and slot 34 holds p5, just as under Diamond in the old test. The paper now names Iron. Slot 44 then gives "§aTopLuck (2/2)", with p4 to p0 in slots 0 to 4, slot 5 empty, and the paper still naming Iron. Slot 36 returns to "§aTopLuck (1/2)" with p39 first and the paper still on Iron.

A page turn that dropped back to Diamond would fail this case. The paper would name Emerald, and the forty players would all tie at 0.0%, so the order would no longer be checked against anything real.

One assumption sits under the new case: that the paper reopens on page one. The existing paper test reads slot 0 right after the click, but with only two players there is one page either way. I assert the page-one content directly, so if the plug-in kept page two instead, the case would fail visibly rather than silently.

The new cases read several display names at once, and writing `Arrays.asList(name(...), name(...), ...)` each time is long. I add a `names(Player, int...)` helper that maps `name` over the slots in order and returns the list, which needs `java.util.List` imported. It keeps `name`'s behaviour of throwing on an empty slot, so empty slots are still checked through `getItem` and `assertNull`. The header comment lists the helpers by name, so I update it to include `crowd` and `names`.

Nothing else in the class changes. No existing check is removed or relaxed, and the old page test keeps its diamond crowd and all its assertions.

@@ -2,8 +2,8 @@
  * Drives the plug-in through the Server class as players and the console would: it loads
  * plugin.yml, joins players, fires block-break and click events and dispatches commands, then
  * checks counts, menu titles, item names and positions. Each test gets its own Server and plug-in
- * from enable, and the helpers join, click and name wrap the event and inventory calls that the
- * tests repeat.
+ * from enable, and the helpers join, crowd, click, name and names wrap the event and inventory
+ * calls that the tests repeat.
  */
 package fr.norvavel.topluck;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -83,6 +84,30 @@
 		return player.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * Reads the display names in the given slots, in the order given, with the same rule on empty
+	 * slots as name.
+	 */
+	private List<String> names(Player player, int... slots) {
+		String[] names = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			names[i] = name(player, slots[i]);
+		}
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Joins p0 to p39, player pi mining 50 - i stone and i of the ore, 50 blocks in all, so under
+	 * that ore's ranking p39 ranks highest and ranks fall as i falls; returns p39.
+	 */
+	private Player crowd(Material ore) {
+		Player last = null;
+		for (int i = 0; i < 40; i++) {
+			last = join("p" + i, 50 - i, ore, i);
+		}
+		return last;
+	}
+
 	@Test
 	public void enableBindsTheCommandAndRegistersTheListeners() {
 		assertTrue(plugin.getCommand("topluck").getExecutor() instanceof TopLuckCommand);
@@ -153,13 +178,31 @@
 	}
 
 	@Test
+	public void thePaperCyclesThroughIronAndGoldBackToDiamond() {
+		// Steve's 5 iron and Alex's 5 gold, each out of 50 blocks, make each the leader only under
+		// the type he mined.
+		Player steve = join("Steve", 45, Material.IRON_ORE, 5);
+		join("Alex", 45, Material.GOLD_ORE, 5);
+		server.dispatch(steve, "topluck");
+		// Diamond, then Emerald, then Iron.
+		click(steve, 40);
+		click(steve, 40);
+		assertEquals(Arrays.asList("§cSteve", "§cAlex", "§aChange top for Gold"), names(steve, 0, 1, 40));
+		assertEquals(Arrays.asList(" ", "§bDiamond Percent: 0.0%", "§aEmerald Percent: 0.0%", "§rIron Percent: 10.0%", "§6Gold Percent: 0.0%"),
+				steve.getOpenInventory().getItem(0).getItemMeta().getLore());
+		click(steve, 40);
+		assertEquals(Arrays.asList("§cAlex", "§cSteve", "§aChange top for Diamond"), names(steve, 0, 1, 40));
+		// Gold wraps to Diamond, where both stand at 0.0%, so only the title and the paper are
+		// checked.
+		click(steve, 40);
+		assertEquals(Arrays.asList("§aTopLuck (1/1)", "§aChange top for Emerald"), Arrays.asList(steve.getOpenInventory().getName(), name(steve, 40)));
+	}
+
+	@Test
 	public void aPageTurnKeepsTheTypeAndPageTwoFollowsPageOne() {
-		Player viewer = null;
-		// Player pi mines 50 - i stone and i diamonds, 50 blocks in all, so p39 ranks highest and
-		// ranks fall as i falls; the viewer ends as p39.
-		for (int i = 0; i < 40; i++) {
-			viewer = join("p" + i, 50 - i, Material.DIAMOND_ORE, i);
-		}
+		// Player pi mines i diamonds out of 50 blocks, so under Diamond p39 ranks highest and ranks
+		// fall as i falls; the viewer is p39.
+		Player viewer = crowd(Material.DIAMOND_ORE);
 		server.dispatch(viewer, "topluck");
 		// Page one fills slots 0 to 34 from p39 down, slot k holding p(39 - k), so slot 34 holds
 		// p5.
@@ -172,6 +215,23 @@
 		// Slot 36 goes back to page one, still ranked by Diamond and headed again by p39.
 		click(viewer, 36);
 		assertEquals(Arrays.asList("§aTopLuck (1/2)", "§cp39"), Arrays.asList(viewer.getOpenInventory().getName(), name(viewer, 0)));
+	}
+
+	@Test
+	public void aPageTurnKeepsARankingThePaperChose() {
+		// The crowd mines emeralds, so under Diamond all forty tie at 0.0%; a page turn that fell
+		// back to Diamond would show a paper naming Emerald and an order resting on ties.
+		Player viewer = crowd(Material.EMERALD_ORE);
+		server.dispatch(viewer, "topluck");
+		click(viewer, 40);
+		assertEquals(Arrays.asList("§cp39", "§cp5", "§aChange top for Iron"), names(viewer, 0, 34, 40));
+		click(viewer, 44);
+		assertEquals("§aTopLuck (2/2)", viewer.getOpenInventory().getName());
+		assertEquals(Arrays.asList("§cp4", "§cp3", "§cp2", "§cp1", "§cp0", "§aChange top for Iron"), names(viewer, 0, 1, 2, 3, 4, 40));
+		assertNull(viewer.getOpenInventory().getItem(5));
+		click(viewer, 36);
+		assertEquals("§aTopLuck (1/2)", viewer.getOpenInventory().getName());
+		assertEquals(Arrays.asList("§cp39", "§aChange top for Iron"), names(viewer, 0, 40));
 	}
 
 	@Test
